Refreshing the AB-test groups is always throttled: for up to an hour after a successful fetch in production, every call is skipped. A caller that knows the groups are out of date, for example after an account change, cannot get fresh ones. Let such a caller demand a refresh that ignores the time limits and is not lost when a fetch is already running. Ordinary calls must behave as today.

Today updateNewABConfig takes no arguments, so every caller is throttled in the same way. The interval check returns early when lastRequestTime is non-zero and less than thresholdInterval has passed, which is one hour in production and 30 seconds elsewhere. Inside requestNewABConfig there is a second window: if launchRequestSucceeded is true and the last attempt is at most 60000 ms old, it returns false. AccountLoginManager calls the same entry point as the pages do, and groups probably depend on the account, so a login shortly after a fetch can leave the previous account's groups in place.

I add a force parameter to updateNewABConfig with a default of false, so the existing argument-free calls, including request(), still compile and take the same path. A forced call resets lastRequestTime to 0L and launchRequestSucceeded to false before the interval check. Both windows are then open, because each condition starts with one of those two fields. The alternative is to pass force down into requestNewABConfig and add it to both conditions. I prefer the reset because it also covers failure: if the forced fetch fails, lastRequestTime is still 0L, so the next ordinary call may retry instead of being blocked by the stamp of the older fetch.

The busy flag needs separate treatment. When requesting is true, the call returns, and a forced call would simply be lost although the running fetch may have started before the account changed. Starting a second fetch in parallel would let the older response arrive last and win. Instead I record the demand in pendingForceRequest and run one more forced update once the current fetch has ended and requesting is false again. That second run has to go through updateNewABConfig with force set, because the fetch that just succeeded has stamped lastRequestTime. Several forced calls during one fetch collapse into a single extra run. The pending flag is cleared before the rerun, so it cannot repeat by itself, and the rerun passes the user check again in case the user is gone by then.

Take production with lastRequestTime at 1000000 and an elapsed clock of 1600000. The difference is 600000, which is below 3600000, so every call is skipped under the present lines. With the new lines an ordinary call is still skipped, while a forced one sets lastRequestTime to 0L, passes the interval check and, if requesting is false, starts a fetch. If requesting is true, the forced call returns at once and the extra fetch follows when the running one finishes.

The comment on the one-minute window should mention that a forced update clears the success flag, since the flag no longer strictly means "succeeded in this launch". Tests should pin down that an ordinary call inside the interval is still skipped, that a forced one fetches, that two forced calls during a running fetch cause exactly one more fetch, and that an ordinary call during a running fetch causes none. One more case should check that lastRequestTime stays 0L after a forced fetch fails. Switching the login code to the forced form is a separate step for that caller.

@@ -26,13 +26,14 @@
     var attemptTimeMillis = 0L//最后一次尝试更新时间
     var lastRequestTime = 0L
     val requestFinished = MutableLiveData<Boolean>()
+    private var pendingForceRequest = false//请求进行中收到的强制更新，等当前请求结束后执行
 
     /**
      * Returns true only on a successful fetch; a skip returns false without posting, while success
      * and failure both post true to requestFinished.
      */
     private suspend fun requestNewABConfig(): Boolean {
-        // 如果在本次启动中成功过，那一分钟内不再请求
+        // 如果在本次启动中成功过，那一分钟内不再请求（强制更新会先清除成功标记）
         if (launchRequestSucceeded && System.currentTimeMillis() - attemptTimeMillis <= 60000) {
             logWarn("在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息", "ab_test")
             return false
@@ -61,7 +62,14 @@
     /** Refreshes the AB config (the detail page asks on every resume). */
     fun request() = updateNewABConfig()
 
-    fun updateNewABConfig() {
+    /**
+     * Fetches the AB groups unless one of the checks below skips the call.
+     *
+     * @param force ignores both time limits, for callers that know the saved groups are out of
+     * date. If a fetch is already running, one more fetch follows when it ends. The process,
+     * config and user checks still apply.
+     */
+    fun updateNewABConfig(force: Boolean = false) {
         if (!isMainProcess(getAppContext())) {
             return
         }
@@ -72,6 +80,12 @@
             logWarn("没有用户态，不请求新ab接口", "ab_test")
             return
         }
+        if (force) {
+            // Clearing the stamps opens both time windows, and keeps them open for the next
+            // ordinary call if the forced fetch fails.
+            lastRequestTime = 0L
+            launchRequestSucceeded = false
+        }
         val thresholdInterval = if (NetUrl.isProdEnvironment) 60_000 * 60 else 30_000
         //正式环境请求间隔1小时，其他环境30秒
         if (lastRequestTime != 0L && SystemClock.elapsedRealtime() - lastRequestTime < thresholdInterval) {
@@ -79,7 +93,10 @@
             return
         }
         if (requesting) {
-            //已经有更新配置的请求
+            //已经有更新配置的请求，强制更新留到该请求结束后执行
+            if (force) {
+                pendingForceRequest = true
+            }
             logWarn("新ab接口请求中，不进行请求", "ab_test")
             return
         }
@@ -92,6 +109,10 @@
                 lastRequestTime = SystemClock.elapsedRealtime()
             }
             requesting = false
+            if (pendingForceRequest) {
+                pendingForceRequest = false
+                updateNewABConfig(force = true)
+            }
         }
     }
 
